The outline of this icon repeats a few small corner curves, and a comment asks maintainers to keep the repeated offsets equal so that the corners match. They are not equal: several repeats differ by 0.01 in a control point or an end point, and nothing prevents further drift, because every corner is spelled out by hand. Make corners that are meant to be the same really the same, with one place to adjust each kind. The rest of the outline must stay where it is, and no point of a corner may move by more than about 0.01 units.

The outer contour contains a small corner curve that leaves along x and then turns downward, ending about (0.83, 1.03) from where it starts. The comment above its first use says that it recurs three more times and that the offsets must be kept equal. That is a rule for the reader only, because each use is a separate relativeCubicTo call with six literals of its own.

The literals already break the rule. The first use has control points (0.54, 0) and (0.94, 0.5) and ends at (0.83, 1.02). The one after drawGlyph086 has 0.55 and 0.95 and ends at 1.03. The one after traceAnchor goes back to 0.54 and 0.94 but ends at 1.03, and the one after relativeHorizontalTo(2.44f) starts with 0.53 and ends at 1.02. So four curves described as one are really four different curves.

The corners that turn the other way, from upward to rightward, have the same problem without any comment. Two of them rise by 0.97 and end 1.2 across, but one uses 0.13 and 0.63 for its control points while the other uses 0.12 and 0.62. Two more rise by 0.99, and there one ends at 1.2 across and the other at 1.21. These differences look like rounding rather than intent, since each is a single step in the second decimal, though that is my inference from the numbers.

The cause is the duplication, so correcting the literals in place would not be enough. The next person who tunes a corner would again have to find every copy, and the existing comment shows how well that works. I want each kind of corner to have one definition, so that equality follows from the structure. Three private functions do this: traceFallingCorner, traceShortRisingCorner and traceTallRisingCorner.

The choice of shared values needs care, because relative commands start from the end of the previous one. A different end point would move every later point until an absolute command resets the position. Control points are safer, because they bend only their own curve. So for each kind I take the end point from the uses that relative commands depend on, and let the uses that can absorb a change take the small difference.

For the falling corner this gives a clear answer. The uses after drawGlyph086 and traceAnchor are followed by relativeLineTo, with offsets (-0.43, 2) and (-0.44, 2), and both already end at (0.83, 1.03). The two uses that end at 1.02 are each followed by an absolute lineTo, to (35.73, 15) and (19.9, 15). Choosing 1.03 therefore leaves the relative chains alone, while the other two corners end 0.01 lower and their next line still reaches the same point. Choosing 1.02 would have pulled the points after two relative chains upward.

As an example, suppose the first falling corner starts at (37, 3.11). At present it ends at (37.83, 4.13), and the line then goes to (35.73, 15). With the shared curve it ends at (37.83, 4.14) and the line goes to the same (35.73, 15). For the use after drawGlyph086 the end point does not change at all; only the control points move from 0.55 and 0.95 to 0.54 and 0.94, which shifts the middle of the curve from about 0.666 to 0.659 across.

The rising corners with a 0.97 rise are simpler, because both already end at (1.2, -0.97). I keep 0.12 and 0.62 for the control points, so only the corner before relativeHorizontalTo(6.87f) changes, and only in its bend: its middle moves from 0.435 to 0.4275 across, at the same height. The horizontal run after it starts exactly where it does now. The corner before relativeHorizontalTo(7.14f) keeps all six of its values.

For the 0.99 rise, the corner followed by relativeHorizontalTo(2.44f) keeps its values, including the 1.2 end. The other one goes straight into close(), which makes it the safe one to adjust. If it starts at (33.49, 4.1), it ends at (34.7, 3.11) today, which is exactly the moveTo point. With the shared curve it ends at (34.69, 3.11), and close() joins the remaining 0.01 with a level line. The height is unchanged, so no step appears in the top edge.

I considered a single rising function for all four uses, since 0.97 and 0.99 are close as well. That would change an end height by 0.02 in front of relative commands, so the horizontal run and whatever follows it would move too. A function that takes the rise as a parameter would avoid that, but every call would again carry numbers that have to agree with another call. Two functions with fixed values keep the real difference visible and leave nothing to keep in step by hand.

The other obvious place for these functions is IconPathDrawer, because this outline already calls many helpers there and passes them pathBuilder. I prefer to keep them private here. The values were chosen by looking at which commands follow each corner in this particular outline, and a shared helper would invite other shapes to depend on them. It is probably worth checking later whether IconPathDrawer already has a matching curve, but nothing here rests on that.

The calls run while the object is being constructed, so initialisation order matters. The new functions are private, so no subclass can override them, and they read only pathBuilder, which is inherited and which the init block already uses directly. They have no state of their own that could still be unset. Each one issues a single relativeCubicTo at the point where the literal call stands now, so the number and order of segments are the same and so is the direction of each contour, which matters under the WINDING rule.

The visible effect is tiny. drawContent passes 48f to drawScaled, so the shape is probably laid out on a 48-unit square; on that assumption, at 480 pixels a 0.01 difference is a tenth of a pixel. Still, it is a change in the drawn output, so an exact pixel snapshot of this icon may need a fresh reference where antialiasing shifts slightly. The comment about keeping offsets equal has to go, since the functions now ensure it, and the warning about end points belongs beside the functions, where someone would change them.

A test should pin the outline rather than the helper names. It could flatten the path, compare it with points sampled from the present shape, and accept a distance of a little over 0.01 units, which would catch a shifted relative chain. It should also confirm that there are still two closed contours. A separate check on the point reached after relativeHorizontalTo(6.87f) and after the (-0.43, 2) line would be useful, because those positions depend directly on the corner end points I am keeping.

@@ -18,22 +18,14 @@
         // next absolute command, such as lineTo(35.73, 15).
         pathBuilder.moveTo(34.7f, 3.11f)
         IconPathDrawer.drawArcTinyA(pathBuilder)
-        // The same small curve, ending about (0.83, 1.03) from its start, recurs three more times
-        // in this contour; keep those offsets equal so the repeated corners still match.
-        pathBuilder.relativeCubicTo(
-            0.54f, 0f,
-            0.94f, 0.5f,
-            0.83f, 1.02f
-        )
+        // The corners that repeat in this contour are traced by the private functions below, one
+        // per kind of corner, so every use of a kind has the same offsets.
+        traceFallingCorner()
         pathBuilder.lineTo(
             35.73f, 15f
         )
         IconPathDrawer.drawGlyph086(pathBuilder)
-        pathBuilder.relativeCubicTo(
-            0.55f, 0f,
-            0.95f, 0.5f,
-            0.83f, 1.03f
-        )
+        traceFallingCorner()
 
         pathBuilder.relativeLineTo(
             -0.43f, 2f
@@ -44,11 +36,7 @@
             -1.83f, 9f
         )
         IconPathDrawer.traceAnchor(pathBuilder)
-        pathBuilder.relativeCubicTo(
-            0.54f, 0f,
-            0.94f, 0.5f,
-            0.83f, 1.03f
-        )
+        traceFallingCorner()
         pathBuilder.relativeLineTo(
             -0.44f, 2f
         )
@@ -74,48 +62,28 @@
 
         IconPathDrawer.appendSmallArcLine(pathBuilder)
 
-        pathBuilder.relativeCubicTo(
-            0.13f, -0.57f,
-            0.63f, -0.97f,
-            1.2f, -0.97f
-        )
+        traceShortRisingCorner()
 
         pathBuilder.relativeHorizontalTo(6.87f)
         IconPathDrawer.drawSlantLine7(pathBuilder)
         pathBuilder.horizontalTo(7.48f)
         IconPathDrawer.appendSmallArcLine(pathBuilder)
-        pathBuilder.relativeCubicTo(
-            0.12f, -0.57f,
-            0.62f, -0.97f,
-            1.2f, -0.97f
-        )
+        traceShortRisingCorner()
 
         pathBuilder.relativeHorizontalTo(7.14f)
         pathBuilder.relativeLineTo(
             2.23f, -10.9f
         )
-        pathBuilder.relativeCubicTo(
-            0.12f, -0.58f,
-            0.62f, -0.99f,
-            1.2f, -0.99f
-        )
+        traceTallRisingCorner()
 
         pathBuilder.relativeHorizontalTo(2.44f)
-        pathBuilder.relativeCubicTo(
-            0.53f, 0f,
-            0.94f, 0.5f,
-            0.83f, 1.02f
-        )
+        traceFallingCorner()
         pathBuilder.lineTo(19.9f, 15f)
         IconPathDrawer.drawGlyph832(pathBuilder)
         pathBuilder.relativeLineTo(
             2.22f, -10.9f
         )
-        pathBuilder.relativeCubicTo(
-            0.12f, -0.58f,
-            0.63f, -0.99f,
-            1.21f, -0.99f
-        )
+        traceTallRisingCorner()
 
         pathBuilder.close()
 
@@ -134,6 +102,38 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    // Turns from rightward to downward, ending (0.83, 1.03) from its start. Two of the four uses
+    // are followed by relative segments, so a different end point moves every point after them up
+    // to the next absolute command. The control points only bend the corner itself.
+    private fun traceFallingCorner() {
+        pathBuilder.relativeCubicTo(
+            0.54f, 0f,
+            0.94f, 0.5f,
+            0.83f, 1.03f
+        )
+    }
+
+    // Turns from upward to rightward with a rise of 0.97. Both uses are followed by relative
+    // segments that start from its end point.
+    private fun traceShortRisingCorner() {
+        pathBuilder.relativeCubicTo(
+            0.12f, -0.57f,
+            0.62f, -0.97f,
+            1.2f, -0.97f
+        )
+    }
+
+    // The same turn with a rise of 0.99. Keep it apart from the shorter one: sharing one rise
+    // would shift the relative segments that follow. The last use runs straight into close(),
+    // which joins its end to the start of the contour.
+    private fun traceTallRisingCorner() {
+        pathBuilder.relativeCubicTo(
+            0.12f, -0.58f,
+            0.62f, -0.99f,
+            1.2f, -0.99f
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
